The watch menu activity refers to itself in three different ways: a private field that just holds `this`, `WearMenuActivity.this`, and plain `this`. All three appear within a few lines of each other, in places where there is no anonymous class and so nothing to qualify. The message handler also reads the event path twice and spells out the full intent class name inline. I want the activity to name itself one way only and to read the path once, with no change in behaviour. That way the lifecycle and message code reads plainly and a later change cannot pick the wrong alias.

Today the class keeps a private `activity` field set to `this`. Its Javadoc says it exists so code inside listeners can refer to the activity without qualifying `this`. No code in this class needs that. `onCreate` passes `activity` to the `MenuAdapter` constructor and to `GoogleApiClient.Builder`, but those calls sit directly in the method body, where `this` already means the activity. The same method then passes `WearMenuActivity.this` to `MenuLayoutInflatedListener`, and the qualified form adds nothing there either. A few lines further on, `addConnectionCallbacks(this)` and `addOnConnectionFailedListener(this)` use plain `this`. So one statement chain mixes the alias with `this`, and a reader has to stop and check whether they are different objects. They are not.

The listener really lives in a separate `MenuLayoutInflatedListener` class. The activity is handed to it through its constructor, which is exactly how `MenuConnectionCallbacks(this)` in `onConnected` already receives it. The reason the field gives for existing does not apply here. Keeping it also invites a future edit to use `activity` in one place and `this` in another for no reason.

`onMessageReceived` has its own small awkwardness. It calls `messageEvent.getPath()` once for the null check and again for the `equals` call. It builds the intent as `new android.content.Intent(WearMenuActivity.this, NoteActivity.class)`, with a fully qualified class name and the qualified self-reference again. That method is a plain override, not an anonymous class, so `this` is the activity there too.

The plan is to settle on plain `this` everywhere. The private `activity` field and its Javadoc go away. The field is private, so nothing outside the class can depend on it. The `android.app.Activity` import served only that field and goes with it. In its place, `android.content.Intent` is imported so the intent can be written by its simple name. Both imports sit at the head of the android group, and `android.content` sorts between `android.app` and `android.os`, so the order stays alphabetical. In `onCreate`, `new MenuAdapter(this, R.menu.main_menu)`, `new MenuLayoutInflatedListener(this)` and `new GoogleApiClient.Builder(this)` replace the alias and the qualified form. The existing comment about ordering stays true because the statements keep their order. I extend it with a short note that collaborators receive the activity as `this`.

I considered the other direction: keep the alias and use it everywhere. That keeps a field whose only job is to restate `this`. It would also clash with `addConnectionCallbacks(this)` and `MessageApi.addListener(apiClient, this)`, which need the activity in its listener role and read most naturally with `this`. Plain `this` is the form the rest of the class already uses, so converging on it leaves the least to explain.

The types still line up. `private Activity activity = this;` compiles only because `WearMenuActivity` is an `Activity`. Passing `this` where `activity` went therefore satisfies the same parameter types for `MenuAdapter` and for the builder, and overload resolution can only get more specific, not fail. `MenuLayoutInflatedListener` already received a `WearMenuActivity` and still does.

In the message handler, the path goes into a local `path` once. The condition becomes `path != null && path.equals(MessagePaths.NOTE)`. I keep this shape rather than flipping to `MessagePaths.NOTE.equals(path)`. The flipped form would assume the constant is non-null. It probably is, but the current form never depends on that, and a pure tidy-up should not add that assumption. The comment is updated to say the path is read once and still checked for null before `equals`. The start call becomes `startActivity(new Intent(this, NoteActivity.class))`.

Take a message whose path equals `MessagePaths.NOTE`. Today `getPath()` runs twice, the check passes, and `NoteActivity` starts from `WearMenuActivity.this`. After the change `getPath()` runs once, the same check passes, and `NoteActivity` starts from `this`, which is the same object. For a message with a null path, today the first `getPath()` returns null and the condition short-circuits to false. After the change `path` is null and the same short-circuit leaves the screen unopened. A path like "/other" fails `equals` in both versions. In every case with a non-null path the only difference is one fewer call to the event's getter.

Nothing a caller sees changes. The lifecycle methods `onResume` and `onPause` are untouched, as are `onConnected`, `onConnectionSuspended` and `onConnectionFailed`. The package-private fields `pager`, `pagerAdapter` and `apiClient` keep their names. That matters because the Robolectric test reads `apiClient` by reflection after driving the activity through `setup().pause().resume()`. That test should still pass unchanged. A useful extra test would send a `MessageEvent` with the NOTE path and one with a null path to `onMessageReceived`. It would then assert that only the first produces a started `NoteActivity` intent whose component was created from this activity, pinning the behaviour down across the tidy-up.

@@ -9,7 +9,7 @@
  */
 package net.obrevan.minigroup.workingtime.activities;
 
-import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.GridViewPager;
 import android.support.wearable.view.WatchViewStub;
@@ -29,11 +29,6 @@
     GridViewPager pager;
     MenuAdapter pagerAdapter;
     GoogleApiClient apiClient;
-    /**
-     * Holds this activity, so code inside listeners can refer to it without qualifying this.
-     */
-    private Activity activity = this;
-
 
     /**
      * {@inheritDoc}
@@ -45,13 +40,13 @@
         setContentView(R.layout.activity_menu);
 
         // pagerAdapter is assigned before the stub listener is registered and before the client is
-        // built.
-        pagerAdapter = new MenuAdapter(activity, R.menu.main_menu);
+        // built. Each collaborator receives this activity directly as this.
+        pagerAdapter = new MenuAdapter(this, R.menu.main_menu);
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.watch_view_stub);
-        stub.setOnLayoutInflatedListener(new MenuLayoutInflatedListener(WearMenuActivity.this));
+        stub.setOnLayoutInflatedListener(new MenuLayoutInflatedListener(this));
 
-        apiClient = new GoogleApiClient.Builder(activity).addApi(Wearable.API)
+        apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
     }
 
@@ -106,12 +101,13 @@
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
 
-        // getPath() can be null, so it is checked before equals. Only the NOTE path opens the
-        // note screen.
-        if (messageEvent.getPath() != null && messageEvent.getPath().equals(MessagePaths.NOTE)) {
+        // The path is read once; it can be null, so it is checked before equals. Only the NOTE
+        // path opens the note screen.
+        final String path = messageEvent.getPath();
+        if (path != null && path.equals(MessagePaths.NOTE)) {
             // The note screen is started from this activity, and each matching message starts it
             // again.
-            startActivity(new android.content.Intent(WearMenuActivity.this, NoteActivity.class));
+            startActivity(new Intent(this, NoteActivity.class));
         }
     }
 }
